The getRtspUrl response returns two addresses, a plain url and a tlsUrl, but it gives callers no help choosing between them. Each caller has to check for a missing response and treat an empty or absent TLS address itself. I want the response to give back the address to play in one step. When the caller prefers TLS and the server sent a TLS address, that address should win. In every other case the plain address should be used.

Today `Response.parseData` maps the returned JSON onto `ResponseData` through `Utils.toBeanByJSON`. The result is two public strings, `url` and `tlsUrl`, and `Response.data` itself may be null. Both strings start as `""`. When the server leaves `tlsUrl` out, the field most likely stays empty. When the server sends an explicit JSON null, the field may become null. That leaves three states for the TLS address: usable, empty and null. A caller that wants TLS must tell these apart and fall back to `url`. It must also check `data` for null first. That logic belongs next to the data it reads, not in every task that issues this request.

I will put the choice itself on `ResponseData` as `pickUrl(boolean preferTls)`, backed by a small `hasTlsUrl()` check that counts both null and empty as "no TLS address". `Response` gets `getPlayUrl(boolean preferTls)`, which returns null when `data` is null and otherwise defers to `pickUrl`. I also considered a request-side flag that makes the response resolve a single address during parsing. That would mean keeping caller state on the request and threading it into `createResponse`. It would also hide the two raw fields behind a decision made at the wrong time. A method on the response keeps `url` and `tlsUrl` exactly as they are and lets each caller decide per call. The file header comment describes what `ResponseData` holds. It gets one more sentence so it names the new selection and stays accurate.

Some cases matter here. With `preferTls` false the result is always `url`, even when `url` is empty and a TLS address exists. A caller that says it does not want TLS probably cannot handle it, so falling back to TLS would be wrong. With `preferTls` true and no usable TLS address the result is `url`, which may itself be empty or null. I do not invent a substitute value. Nothing about the request changes. `build` still serializes `data` the same way, and none of the existing callers that fill `RequestData` need to change. Adding methods to `ResponseData` does not affect how the JSON maps onto its fields, because the mapping only looks at fields.

Take a response where `url` is "A" and `tlsUrl` is "". Today a caller reading `tlsUrl` because it prefers TLS gets "" and has to notice that. With the new method, `getPlayUrl(true)` returns "A". Now take `url` "A" and `tlsUrl` "B". Then `getPlayUrl(true)` returns "B" and `getPlayUrl(false)` returns "A". If `data` is null, both calls return null rather than throwing.

A test should pin down several things. `pickUrl(true)` returns `tlsUrl` only when it is non-null and non-empty. `pickUrl(false)` ignores `tlsUrl` entirely. `getPlayUrl` returns null for a response with null `data`. A further test should check that a JSON object with only `url` parses into data whose `getPlayUrl(true)` yields that url. That last one confirms the default `""` on `tlsUrl` survives parsing, which probably holds for the mapping `Utils.toBeanByJSON` uses.

@@ -2,7 +2,8 @@
  * Builds the request for the opensdk/getRtspUrl endpoint and the response type that receives its
  * answer. The caller fills the public data object first. build then serializes it with Gson into
  * the JSON parameter string passed to buildApi. createResponse supplies the Response whose
- * parseData maps the returned JSON onto ResponseData, which holds url and tlsUrl.
+ * parseData maps the returned JSON onto ResponseData, which holds url and tlsUrl. getPlayUrl on
+ * the Response picks between them, using tlsUrl only when it is preferred and was returned.
  */
 package com.lorreno.open_sdk.media.rest.request;
 
@@ -69,11 +70,37 @@
         public void parseData(JSONObject object) {
             this.data = Utils.toBeanByJSON(object, ResponseData.class);
         }
+
+        /**
+         * Returns the address to play, or null when the response carried no data. When preferTls
+         * is true and a TLS address was returned, that one wins; otherwise the plain url is used.
+         */
+        public String getPlayUrl(boolean preferTls) {
+            if (data == null) {
+                return null;
+            }
+            return data.pickUrl(preferTls);
+        }
     }
 
     public static class ResponseData {
         public String url = "";
         public String tlsUrl = "";
+
+        public boolean hasTlsUrl() {
+            return tlsUrl != null && tlsUrl.length() > 0;
+        }
+
+        /**
+         * Chooses between tlsUrl and url. Falls back to url whenever tlsUrl is null or empty,
+         * so callers that ask for TLS still get the plain address from servers that omit it.
+         */
+        public String pickUrl(boolean preferTls) {
+            if (preferTls && hasTlsUrl()) {
+                return tlsUrl;
+            }
+            return url;
+        }
     }
 
     @Override
